The main screen always opens on the home tab. A launch intent cannot ask for "nearby" or "mine", for example from a push notification. When the activity is already running, a new intent is ignored. After the activity is recreated, the home tab is built first and the previously selected tab comes back only through the radio buttons' own restored state.

Wanted: the main screen should open on the tab named by an integer extra, `MainActivity.EXTRA_TAB`, with 0 for home, 1 for nearby and 2 for mine. This should also work for a running instance. The selected tab should be kept across recreation.

Launches without the extra, or with an unknown value, keep landing on home. The home page must still receive its location whichever tab is shown first.

Today initView unconditionally calls setSwitchFragment(0) and setTabColor(R.id.rb_home) before the checked-change listener is attached. Nothing in the activity reads the launch intent or any saved state, and there is no onNewIntent. So however the activity is started, the first transaction it commits puts the home fragment on screen. LoginActivity starts it with a plain startActivity(MainActivity.class), and the push receiver builds an Intent for MainActivity. Neither has any way to say which tab it wants, because the activity would not listen.

Recreation is a second weak spot. After a configuration change, initView again shows home first. If the user was on "mine", the right tab reappears only later. The RadioButton restores its checked state, RadioGroup probably re-fires the listener, and that triggers a second transaction. The activity never records which tab it was showing. It depends on view state to undo its own hard-coded start, and the first layout pass is built on the wrong tab.

A third problem appears as soon as the activity can start on another tab. requestLocation's noPermission callback and onLocationChanged both call homeFragment.setLatlon without checking it. Today that is safe only because home is always the first tab shown. If the activity started straight on "nearby", homeFragment would be null when the location fix arrives, and the home page would never get its coordinates. Supporting a start tab therefore means the home fragment has to exist from the first transaction, whichever tab is visible.

I want the start tab to come from three sources, in priority order. First comes the tab saved before recreation. Then comes the tab the launch intent asks for. Otherwise the tab is home. The intent contract is a public EXTRA_TAB key with public TAB_HOME, TAB_NEARBY and TAB_MINE values of 0, 1 and 2. These are the indices setSwitchFragment already uses, so its switch can use the named constants. Any value outside 0..2, or a missing extra, falls back to home, so the existing launches behave exactly as before. Inside the class, a small table TAB_IDS maps an index to its radio id, and tabForId maps back. That replaces the hand-written radio-id switch in the listener, and lets initView check the matching button.

The saved tab has to be known before initView runs. onRestoreInstanceState arrives after onStart, which is far too late. I override onCreate and read the bundle into restoredTab before calling super.onCreate. This relies on BaseActivity's onCreate being what calls getLayoutId and initView, which is probably the case and still has to be checked. Fields are initialised by then because the object is already constructed. onSaveInstanceState writes currentTab, or a pending tab from a new intent that has not been applied yet, so a request is not lost if state is saved in between.

For a running instance, onNewIntent stores the requested tab in pendingTab instead of switching right away. An activity receiving a new intent may already be stopped with its state saved. A plain commit at that point throws, and switching to commitAllowingStateLoss would risk exactly the state inconsistency I am trying to remove. onResumeFragments is the FragmentActivity hook where commits are safe again. There I clear pendingTab and call rgMain.check for the tab's button. That goes through the listener, so the switch and the recolouring follow one path for taps and for intents. RadioGroup.check with the already-checked id fires nothing, which makes re-delivering the current tab a no-op. onNewIntent also calls setIntent so getIntent reflects the latest request.

The listener now switches only when the tab differs from currentTab. After recreation, initView already shows the restored tab. When the radio buttons' restored state re-fires the listener with that same id, no second transaction is built. For a genuine tap, the selected id always differs from currentTab, so behaviour is unchanged. setTabColor(checkedId) still runs for every event, including unknown ids, as the existing comment promises.

setSwitchFragment gets the larger rewrite. The original looked up only the chosen fragment by tag, so a fragment the FragmentManager restored under another tag sat untracked in a null field until its own tab was chosen. Now each field that is still null is looked up by its tag before the hides. That way hideFragments sees every restored fragment. I only look up fields that are null, not all of them each time. commit is asynchronous, so a fragment added by the previous call may not be findable by tag yet. Overwriting its field with null would add a second copy.

Then, if homeFragment is still null, it is created and added, even when another tab is wanted. Because the add comes before hideFragments, the same transaction hides it again, and the final show makes only the chosen fragment visible. Operations in a transaction run in order, so add, hide, show leaves home visible, and add, hide leaves it hidden. A hidden fragment still has its view created, so the posted requestLocation can still rely on setCity finding the view. The comment beside that post stays true. setSwitchFragment records currentTab before committing. The comments on the fragment fields and on setSwitchFragment describe the old rule that each fragment is added when its tab is first shown, so I reword them, along with the file-top note that initView shows the home tab.

I considered simply guarding the homeFragment calls in the location code against null and caching the fix until home appears. That would need a pending latitude, longitude and city, plus a delivery point inside the tab switch. It would also leave the home page unloaded while the user sits on another tab. Adding home hidden from the start costs one fragment the app already builds on every launch today, and it keeps the location path untouched.

Take a cold launch with EXTRA_TAB set to 2. Today the extra is ignored: home is added, rb_home is coloured primary and "mine" is untouched. With the new code, startTab is 2. The first transaction adds home, hides it and adds MineFragment, rb_mine is checked and coloured, and currentTab becomes 2. A later fix still reaches homeFragment.setLatlon because home exists.

Take EXTRA_TAB set to 7, or LoginActivity's launch with no extra. readTab returns the fallback 0, and the screen is exactly what it is today. Take a running instance on home that receives an intent with EXTRA_TAB 1. Today nothing happens. Now pendingTab becomes 1, and onResumeFragments checks rb_nearby. The listener sees tab 1, which differs from currentTab 0, adds or shows NearbyFragment with home hidden, and recolours the tabs.

Tests should pin down several things. There should be a launch with each valid extra, and with an invalid one, checking the visible fragment and the checked button. Recreation on each tab should leave exactly one visible fragment and no duplicate tags. onNewIntent while stopped should not throw and should apply on resume. Delivering the already-shown tab should commit nothing. With location denied and the start tab not home, homeFragment.setLatlon(null) should still be reached without a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Hosts three bottom tabs by hiding and showing fragments in one container, and gives the home
- * fragment a one-shot location once the permission check is done. initView shows the home tab,
- * wires the radio group, listens on RxBus for the kicked-offline key and posts requestLocation.
+ * fragment a one-shot location once the permission check is done. initView shows the start tab
+ * (the saved one, the one named in the launch intent, or home), wires the radio group, listens on
+ * RxBus for the kicked-offline key and posts requestLocation. A new intent for the running instance
+ * switches tab once fragments are resumed.
  * initPresenter registers RongIM's user-info provider, which asks MainPresenter for the user; the
  * reply lands in queryUserSuccess and refreshes RongIM's cache. The AMap client is created only
  * after permission is granted and is destroyed in onDestroy.
@@ -9,7 +11,10 @@
 package com.sollevia.guoxuetrain.client.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.widget.RadioButton;
@@ -59,7 +64,9 @@
     RadioGroup rgMain;
 
     /**
-     * Each of these stays null until its tab is first shown, and hideFragments hides only the ones
+     * The home fragment is added with the first tab switch whatever the tab, because the location
+     * result goes to it. The other two stay null until their tab is first shown, or until
+     * setSwitchFragment finds one the FragmentManager restored. hideFragments hides only the ones
      * that are not null.
      */
     private HomeFragment homeFragment;
@@ -83,31 +90,70 @@
     private static final int LOCATION_REQUEST = 1001;
     private static final int RC_SETTINGS_SCREEN = 1002;
 
+    /**
+     * Int extra naming the tab to show: TAB_HOME, TAB_NEARBY or TAB_MINE. A missing or unknown
+     * value leaves the launch on home, and a new intent without it keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_NEARBY = "NearbyFragment";
+    private static final String TAG_MINE = "MineFragment";
+    /**
+     * Radio button id of each tab, indexed by the tab number.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_nearby, R.id.rb_mine};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab last passed to setSwitchFragment, or -1 before the first switch.
+     */
+    private int currentTab = -1;
+    /**
+     * The tab read from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+    /**
+     * A tab asked for by onNewIntent and applied in onResumeFragments, or -1 if none is waiting.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view through initView, so the start tab is
+        // known when the first fragment transaction is made.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        // The home tab is shown before the listener exists, so no checked-change event drives it.
-        setSwitchFragment(0);
-        setTabColor(R.id.rb_home);
+        // The start tab is the one saved before the activity was recreated, else the one the launch
+        // intent asks for, else home. It is shown before the listener exists, so no checked-change
+        // event drives it.
+        int startTab = isValidTab(restoredTab) ? restoredTab : readTab(getIntent(), TAB_HOME);
+        setSwitchFragment(startTab);
+        rgMain.check(TAB_IDS[startTab]);
+        setTabColor(TAB_IDS[startTab]);
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to its fragment index. An unknown id changes no fragment, but
+                // Maps each radio id to its fragment index. An unknown id, or the tab already
+                // shown (as when the buttons restore their checked state), changes no fragment, but
                 // still recolours the tabs.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        setSwitchFragment(0);
-                        break;
-                    case R.id.rb_nearby:
-                        setSwitchFragment(1);
-                        break;
-                    case R.id.rb_mine:
-                        setSwitchFragment(2);
-                        break;
+                int tab = tabForId(checkedId);
+                if (tab >= 0 && tab != currentTab) {
+                    setSwitchFragment(tab);
                 }
                 setTabColor(checkedId);
             }
@@ -168,46 +214,58 @@
 
     /**
      * Shows tab 0 (home), 1 (nearby) or 2 (mine) in main_container and hides the others in one
-     * commit. Each fragment is added the first time its tab is shown.
+     * commit. The home fragment is added with the first transaction whatever the tab, because the
+     * location result goes to it; the other two are added the first time their tab is shown.
      */
     private void setSwitchFragment(int i) {
+        FragmentManager fm = getSupportFragmentManager();
         // Every step below goes into this one transaction, so the hides and the single show or add
         // take effect together.
-        ft = getSupportFragmentManager().beginTransaction();
+        ft = fm.beginTransaction();
+        // Looking a missing fragment up by tag reuses one the FragmentManager already holds, such
+        // as after the activity is recreated, so it is hidden too instead of showing through the
+        // chosen one. Fields already set are kept: a fragment added by an earlier commit that has
+        // not run yet cannot be found by tag, and looking it up again would add a second copy.
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        }
+        if (nearbyFragment == null) {
+            nearbyFragment = (NearbyFragment) fm.findFragmentByTag(TAG_NEARBY);
+        }
+        if (mineFragment == null) {
+            mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+        }
+        // Added before the hides, so when another tab is chosen the home fragment ends up hidden
+        // but its view still exists for setLatlon and setCity.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            ft.add(R.id.main_container, homeFragment, TAG_HOME);
+        }
         // All known fragments are hidden first, so that only the chosen one remains visible after
         // the commit.
         hideFragments(ft);
         switch (i) {
-            case 0:
-                // Looking the fragment up by tag reuses one the FragmentManager already holds,
-                // such as after the activity is recreated, instead of adding a second copy.
-                homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    ft.add(R.id.main_container, homeFragment, "HomeFragment");
-                } else {
-                    ft.show(homeFragment);
-                }
+            case TAB_HOME:
+                ft.show(homeFragment);
                 break;
-            case 1:
-                nearbyFragment = (NearbyFragment) getSupportFragmentManager().findFragmentByTag("NearbyFragment");
+            case TAB_NEARBY:
                 if (nearbyFragment == null) {
                     nearbyFragment = NearbyFragment.newInstance();
-                    ft.add(R.id.main_container, nearbyFragment, "NearbyFragment");
+                    ft.add(R.id.main_container, nearbyFragment, TAG_NEARBY);
                 } else {
                     ft.show(nearbyFragment);
                 }
                 break;
-            case 2:
-                mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("MineFragment");
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    ft.add(R.id.main_container, mineFragment, "MineFragment");
+                    ft.add(R.id.main_container, mineFragment, TAG_MINE);
                 } else {
                     ft.show(mineFragment);
                 }
                 break;
         }
+        currentTab = i;
         // commit schedules the transaction on the main thread rather than running it at once, so a
         // fragment's view does not exist right after this call.
         ft.commit();
@@ -239,6 +297,34 @@
             int color = button.getId() == checkedId ? R.color.colorPrimary : R.color.tv_66_color;
             button.setTextColor(ContextCompat.getColor(mContext, color));
         }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * The tab named by EXTRA_TAB in the intent, or fallback when the intent is null or the extra is
+     * missing or out of range.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * The tab whose radio button has this id, or -1 for any other id.
+     */
+    private static int tabForId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestLocation() {
@@ -320,6 +406,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The switch waits for onResumeFragments: the activity may already have saved its state
+        // here, and committing a fragment transaction then throws.
+        int tab = readTab(intent, -1);
+        if (tab >= 0) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            // Checking the button goes through the listener, which switches the fragment and
+            // recolours the tabs; checking the button already checked does nothing.
+            rgMain.check(TAB_IDS[tab]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab asked for by a new intent that has not been applied yet wins over the shown one.
+        int tab = pendingTab >= 0 ? pendingTab : currentTab;
+        if (isValidTab(tab)) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client exists only if permission was granted and startLocation ran.
